The list screen shows either Android tricks or Android tips, and the launching intent alone decides which. Someone reading tips who wants the tricks has to leave and come in again through the other entry, losing their place. Let the reader switch between the two lists from the screen's title, which should show that it can be tapped and offer both lists with the current one marked. Each list should come back at the row where it was left, and the chosen list should survive a rotation. Launching the screen must work as it does now.

The screen decides what it is exactly once. In onCreate it compares the "option" extra with "tricks", sets the title to "Android Tricks" or "Android Tips", and calls setTricksList or setTipsList. Nothing runs that choice again, so the activity is tied to one list for its whole life, although the code for both lists sits in the same class.

The cost falls on the reader. Moving from tips to tricks means pressing back, finding the other entry point and starting a second instance. That new instance knows nothing of how far the first was scrolled, so coming back to the tips later starts at the top. The two lists are clearly siblings, so a switch inside the screen is a natural thing to offer.

The builders are nearly ready for this. Each one assigns trickList a fresh ArrayList before adding to it, so running both in one activity never mixes entries. The tricks builder ends by giving rvTricks a new adapter and a new GridLayoutManager, and the class comment says that each builder also writes its option string for the details screen. Calling a builder again therefore replaces the content and, going by that comment, keeps the details screen pointed at the list on display.

What is missing is a way to reach that choice outside onCreate. I move the branch into showList, which takes the option string, records the result in currentOption and then sets the title and builds the list as before. The rule stays the same: only exactly "tricks" gives tricks, while null or any other text gives tips. currentOption is normalised to one of those two strings, so later code never handles an unexpected extra.

For the control I use the title, because it already names the list being shown. Tapping it opens a platform PopupMenu anchored there, holding both titles as an exclusive checkable group with the current one ticked. A bare toggle would be shorter, but one tap would swap the content without saying what was about to happen. A small down arrow at the end of the title hints that it can be tapped. I set it as a compound drawable, so the title text itself stays plain. The two titles now appear in both the heading and the menu, so they become constants.

Another route would be to start TricksActivity again with the other extra and finish this one. That needs no restructuring, but the new instance would have to be told the scroll rows of both lists, and the back stack would need care. Rebuilding in place keeps one instance, and back still leaves the screen as it does today.

Remembering the place comes next. Before a switch, switchList asks the GridLayoutManager for its first visible row and stores it in firstRows under the option being left. After showList has installed the new content, it scrolls to the row stored for the option being entered, or to 0 if there is none. I keep a row number rather than a pixel offset. It fits in a Bundle directly, and bringing back the right row is what the reader needs; a few pixels of a partly visible row do not matter.

Take a screen launched with "tips" and scrolled so that row 7 is topmost. Today no action here leads to the tricks. With the new code, choosing Android Tricks stores 7 under "tips", shows the tricks and scrolls to row 0, as nothing is stored for them yet. If the reader goes down to row 4 and picks Android Tips, 4 is stored under "tricks" and the tips open at row 7 again. Very near the end, a row may settle a little lower than the top, since the list cannot scroll past its last entry.

Two small cases need handling in switchList. Choosing the entry already ticked must do nothing, because rebuilding would discard the exact scroll position for no gain, so it returns early. And if a second switch comes before the new list has been laid out, findFirstVisibleItemPosition gives NO_POSITION. Storing that would overwrite a good row with -1, so it is skipped and the earlier value stands.

Recreation is the part that is easy to get wrong. The intent still carries the original extra after a rotation, so reading only the extra would bring back tips when the reader had moved to tricks. RecyclerView may also restore its own saved scroll state, and that would then be applied to the wrong list. onSaveInstanceState therefore stores currentOption and firstRows, and onCreate prefers the saved option over the extra. For that launch with "tips" followed by a switch, the present lines give "tips" after a rotation and the new ones give "tricks".

I deliberately do not scroll to a stored row from onCreate. The visible list's position is best left to RecyclerView, which saves it with its offset provided the view has an id. A scroll request made during onCreate could override that with a coarser row. Only an actual switch asks for a scroll, and firstRows is simply carried over so that the hidden list keeps its place.

Launching stays compatible. OtherInfoAdapter and MainActivity both start this activity with an ordinary Intent on TricksActivity::class.java, and the "option" extra is still read under the same name with the same fallback. On a first launch savedInstanceState is null, so the extra alone decides, exactly as at present.

A few comments stop being true. The class comment says onCreate calls exactly one builder, and the one on trickList says only one builder fills it per screen. The remark about the !! on drawables speaks of crashing onCreate, whereas a missing icon could now also fail during a switch. I reword all three, and leave the icon handling alone since it is a separate matter.

A test should launch with "tricks", with "tips" and with no extra, and check that the titles are Android Tricks, Android Tips and Android Tips. It should then switch from a scrolled tips list to tricks and back, expecting the earlier row on top, and pick the ticked entry to see that nothing moves. Recreating the activity after a switch should keep the switched list and still return the other one to its row. Opening an entry after a switch is worth a check too, since the details screen relies on the shared option string.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column scrolling list of either Android tricks or Android tips, chosen by the
- * "option" string extra of the launching intent. onCreate inflates the view binding, wires the
- * back button, sets the title and calls exactly one of the two list builders. Each builder fills
+ * Shows a single-column scrolling list of either Android tricks or Android tips. The "option"
+ * string extra of the launching intent chooses the first list, and tapping the title opens a menu
+ * that switches between the two in place. onCreate inflates the view binding, wires the back
+ * button and the title, and shows the first list, or after a recreation the one last shown.
+ * showList sets the title and calls the matching list builder. Each builder fills
  * trickList with icon-and-title entries and writes its option string into
  * TricksTipsDetailsActivity.option. It then hands both the list and that string to a TricksAdapter
  * attached to rvTricks.
@@ -9,7 +11,9 @@
 package com.example.newsecretcode.ui.tricks
 
 import android.os.Bundle
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.newsecretcode.adapaters.TricksAdapter
 import com.example.newsecretcode.models.TricksModel
 import com.example.newsecretcode.ui.BaseActivity
@@ -24,10 +28,18 @@
      */
     lateinit var binding: ActivityTricksBinding
     /**
-     * Filled by only one of the two builders per screen; each builder replaces it with a fresh
+     * Filled by the builder of the list on screen; each builder replaces it with a fresh
      * list, so entries never pile up across calls.
      */
     private lateinit var trickList: ArrayList<TricksModel>
+    /**
+     * Option string of the list on screen, always either "tricks" or "tips"; set by showList.
+     */
+    private var currentOption = "tips"
+    /**
+     * Topmost visible row of each list the user has switched away from, keyed by option string.
+     */
+    private val firstRows = Bundle()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView must receive binding.root before the listener and title below are set,
@@ -35,22 +47,39 @@
         binding = ActivityTricksBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The arrow after the title hints that tapping it offers the other list.
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.tvTitle.setOnClickListener {
+            showListMenu()
+        }
         binding.btnBack.setOnClickListener {
             super.onBackPressed()
             // Passing 0 for both enter and exit animations right after the back handling makes the
             // screen close without a transition.
             overridePendingTransition(0, 0)
         }
-        // Any value other than exactly "tricks" selects tips, including a missing extra: with no
-        // extra the value is null, null == "tricks" is false, so the tips list is shown.
-        if (intent.getStringExtra("option") == "tricks") {
+        savedInstanceState?.getBundle(STATE_FIRST_ROWS)?.let { firstRows.putAll(it) }
+        // After a recreation the list that was on screen wins over the extra. No row is scrolled to
+        // here, because RecyclerView restores the position of the visible list itself.
+        showList(savedInstanceState?.getString(STATE_OPTION) ?: intent.getStringExtra("option"))
+    }
+
+    /**
+     * Sets the title and builds the list for the given option. Any value other than exactly
+     * "tricks" selects tips, including null for a missing extra.
+     */
+    private fun showList(option: String?) {
+        currentOption = if (option == "tricks") "tricks" else "tips"
+        if (currentOption == "tricks") {
             //Android Tricks option
-            binding.tvTitle.text = "Android Tricks"
+            binding.tvTitle.text = TITLE_TRICKS
             //Populating Android Tricks list
             setTricksList()
         } else {
             //Android Tips option
-            binding.tvTitle.text = "Android Tips"
+            binding.tvTitle.text = TITLE_TIPS
             //Populating Android Tips list
             setTipsList()
         }
@@ -61,7 +90,7 @@
     private fun setTipsList() {
         //Creating list of android tips
         trickList = ArrayList<TricksModel>()
-        // The !! turns a null drawable into a NullPointerException that crashes onCreate, so every
+        // The !! turns a null drawable into a NullPointerException that crashes the screen, so every
         // icon resource named here must load.
         trickList.add(TricksModel(getDrawable(R.drawable.ic_internet_speed)!!, "Add internet speed indicator"))
         trickList.add(TricksModel(getDrawable(R.drawable.ic_owner_info)!!, "Add owner information"))
@@ -134,4 +163,49 @@
         binding.rvTricks.layoutManager = gridLayoutManager
     }
 
+    /**
+     * Opens a menu under the title with both lists, the one on screen being ticked.
+     */
+    private fun showListMenu() {
+        val popup = PopupMenu(this, binding.tvTitle)
+        // The position in this list doubles as the menu item id.
+        val options = listOf("tricks", "tips")
+        popup.menu.add(0, 0, 0, TITLE_TRICKS)
+        popup.menu.add(0, 1, 1, TITLE_TIPS)
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(options.indexOf(currentOption)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            switchList(options[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Replaces the list on screen with the other one and returns to the row where that was left.
+     */
+    private fun switchList(option: String) {
+        if (option == currentOption) return
+        val layoutManager = binding.rvTricks.layoutManager as GridLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // There is no visible row before the first layout; the row stored earlier is kept then.
+        if (firstRow != RecyclerView.NO_POSITION) {
+            firstRows.putInt(currentOption, firstRow)
+        }
+        showList(option)
+        binding.rvTricks.scrollToPosition(firstRows.getInt(option, 0))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION, currentOption)
+        outState.putBundle(STATE_FIRST_ROWS, firstRows)
+    }
+
+    private companion object {
+        const val TITLE_TRICKS = "Android Tricks"
+        const val TITLE_TIPS = "Android Tips"
+        const val STATE_OPTION = "shown_option"
+        const val STATE_FIRST_ROWS = "first_rows"
+    }
 }
